Avatar initials do not reliably stay inside their circle. The circle has a fixed side length for each avatar size, but the letters grow with the system font scale, so at a large font setting, or with three or four wide letters, the text wraps and spills past the edge. A leading space in the initials also pushes the letters off centre. Initials should always appear whole, unwrapped and centred within the circle, shrinking only when they would not fit. Initials that already fit keep their present look, and missing or blank initials still show the placeholder icon.

AvatarInitials draws its letters in a Box whose side comes from size.avatarDimension(), and the Text inside gets a typography style chosen by AvatarSize. The box is measured in Dp, while typography styles are normally given in sp. The two units agree only while the system font scale is 1, and nothing in the Text call makes up for the difference once the user raises it.

The Text call passes the upper-cased string, a colour and a style, and no modifier. It is therefore measured with the box's side as its maximum width and wraps as soon as the letters are wider than that. Two initials have no space to break at, so the break falls between the letters, and the second line lands low in the circle or outside it.

Font scale is not the only trigger. The initials parameter is a plain String?, so a caller with a double surname can rightly pass three or four letters. Wide capitals such as M and W reach the edge sooner than narrow ones. Whether a given string fits depends on its measured width, so a fixed limit on the number of characters would be wrong in both directions.

Whitespace causes a smaller fault of the same sort. The isNullOrBlank check sends whitespace-only input to the placeholder, but a string such as " ab" passes the check and keeps its leading space. Text measures that space, so Alignment.Center centres the space and the letters together, and the visible letters sit to the right of the middle.

The first remedy I consider is to ignore the font scale by supplying a density with a scale of 1 around the Text. That cures only one trigger, because long initials still wrap, and it takes enlargement away from users even where the circle has room for it. I prefer to honour the font setting up to the point where the letters stop fitting.

The second remedy is to compute a smaller fontSize. Recent Android versions apply the font scale non-linearly, so halving an sp value does not reliably halve the drawn size, and one correction could still leave the text too large. It would also have to treat line height and letter spacing the same way. Scaling the measured result avoids all of this, because the layout is already in pixels at that point.

So I put a private layout modifier, fitInCircle, on the Text. It measures the text with unbounded Constraints, which rules out wrapping, and then compares the result with the space the box offers. If the text is too large, it is placed through a layer with equal scaleX and scaleY, and the modifier reports the scaled width and height. The box's Alignment.Center then centres what is really drawn. The transform origin is the top left corner, so the scaled drawing lines up with the reported bounds.

The right measure for fitting is the diagonal and not the width. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter; a line as wide as the diameter would still have its corners outside. I keep this arithmetic in circleFitScale, an internal function without any Compose types, so that it can be tested directly. It returns 1 when the text fits and the diameter divided by the diagonal otherwise, so it never enlarges anything.

Take a circle 96 pixels across and the initials "ab", whose line measures 60 by 48 pixels at font scale 1. The diagonal is about 76.8, so the scale is 1 and the letters look as they do today. Suppose a larger font setting doubles the line to 120 by 96. Under the present lines, 120 exceeds the 96 available, so "AB" breaks into "A" above "B", and two lines of 96 pixels cannot both fit. Under the new lines the diagonal is about 153.7, the scale is about 0.625, and "AB" stays on one line of about 75 by 60 pixels.

For " ab" the present code draws " AB" with the space counted in the width. With the new code the string is trimmed and upper-cased into letters before anything else happens, so the text is "AB" and is centred like any other pair. Input of "   " trims to an empty string and null stays null, so isNullOrEmpty on letters selects the placeholder for exactly the inputs that isNullOrBlank selects today. Both trim and the blank check rely on the same notion of whitespace.

The modifier takes the diameter from its incoming constraints, as the smaller of maxWidth and maxHeight, and not from avatarDimension. Normally the two are equal, because the box is sized to that dimension. If a cramped parent forces the box to be smaller, the constraints reflect the space that is really there, and the letters shrink to match.

There are limits that I accept. A very long string becomes tiny, but it stays whole, and cutting letters off would be a guess about what the caller meant. A line break inside the string is still honoured, because unbounded constraints stop only automatic wrapping, and the resulting block is scaled as a whole. The diagonal is also slightly strict, since a line box is taller than its capitals. For the smallest avatar I still have to check against the theme's real values that ordinary pairs keep a scale of 1.

Nothing changes for callers in terms of signatures: AvatarInitials keeps its two parameters, and both new functions stay inside the module. What callers can notice is that oversized initials are drawn smaller and that surrounding whitespace disappears, also from the text that accessibility services read. The comment above the condition describes isNullOrBlank, so it has to change along with the check, and the overview at the top of the file should mention the shrinking.

A unit test should pin circleFitScale: 60 by 48 in 96 gives 1, 120 by 96 in 96 gives about 0.625, and a 3 by 4 box in a circle of 5 gives exactly 1, because touching the edge still counts as fitting. A Compose test could then render AvatarInitials with a raised font scale and check that the text node's bounds lie within the avatar. It could also check that " ab" exposes the text "AB" and that whitespace alone exposes no text.

@@ -4,7 +4,8 @@
  * avatarDimension, which maps each AvatarSize case to a theme size. Photos go through showImage
  * with a 1 dp border on the outer modifier and the image padded 1 dp inside it, so the picture
  * sits within the border. A null photo or blank initials falls back to AvatarImage, and each
- * caller passes its own drawable.
+ * caller passes its own drawable. Initials use the text style of their size and are scaled down by
+ * fitInCircle only when they would not fit in the circle, for example at a large system font scale.
  */
 package se.soltador.design.mp.components.avatar
 
@@ -24,11 +25,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 import se.soltador.design.mp.R
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.components.avatar.AvatarSize
@@ -125,14 +132,21 @@
     }
 }
 
+/**
+ * Shows the initials upper-cased and centred in a circle, without surrounding whitespace. The
+ * circle has a fixed size while the text follows the system font scale, so text that would reach
+ * past the circle is scaled down as a whole instead of being wrapped or cut off.
+ */
 @Composable
 fun AvatarInitials(
     initials: String?,
     size: AvatarSize
 ) {
-    // isNullOrBlank treats null, empty and whitespace-only initials alike, and all three show the
-    // avatar_icon placeholder.
-    if (!initials.isNullOrBlank()) {
+    // Surrounding whitespace would be measured with the text and push the letters off centre.
+    // Once trimmed, whitespace-only initials are empty, so they show the avatar_icon placeholder
+    // just like null and empty ones.
+    val letters = initials?.trim()?.uppercase(Locale.ROOT)
+    if (!letters.isNullOrEmpty()) {
         Box(
             modifier = Modifier
                 .size(size.avatarDimension())
@@ -141,7 +155,8 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = initials.uppercase(Locale.ROOT),
+                text = letters,
+                modifier = Modifier.fitInCircle(),
                 color = BDTheme.colors.onPrimary,
                 style = when (size) {
                     AvatarSize.S -> BDTheme.typography.labelMedium
@@ -160,6 +175,42 @@
     }
 }
 
+/**
+ * Scales the content down, if needed, so that it lies completely inside the largest circle that
+ * the incoming constraints allow. Content that already fits is drawn at its own size.
+ */
+private fun Modifier.fitInCircle(): Modifier = layout { measurable, constraints ->
+    // Measured without bounds, so that text is never wrapped to the width of the circle.
+    val placeable = measurable.measure(Constraints())
+    val scale = circleFitScale(
+        width = placeable.width,
+        height = placeable.height,
+        diameter = min(constraints.maxWidth, constraints.maxHeight)
+    )
+
+    // The scaled size is reported to the parent, so that it centres what is actually drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * The factor by which a box of the given size has to be scaled to fit in a circle, at most 1. A
+ * centred box lies inside the circle when its diagonal is no longer than the diameter; comparing
+ * only the width would leave the corners of the box outside.
+ */
+internal fun circleFitScale(width: Int, height: Int, diameter: Int): Float {
+    val diagonal = hypot(width.toFloat(), height.toFloat())
+    return if (diagonal > diameter) diameter / diagonal else 1f
+}
+
 @Composable
 fun avatarCornerShape(size: AvatarSize): RoundedCornerShape = when(size){
     AvatarSize.S -> BDTheme.shapes.small
